The bet screen always opens on the tab the user selected last. Other parts of the app have no way to send the user to a particular tab, so a shortcut to the orders list can land on the wrong page.

Let calling code ask for a tab by its position, whether or not the screen is already showing. The request should replace the remembered tab once, survive recreation while it is still waiting, and become the remembered tab where the screen remembers one. A position that has no tab should be ignored. Without a request nothing should change.

The choice of the first tab is made in onViewCreated, and it has only one source. If the root is already laid out and shouldRestoreTab is true, the pager jumps to the index that BottomNavPreferences returns for TabType.BET. Otherwise a layout listener makes the same jump after the next layout pass. Nothing in either branch takes an index from the caller, so code that wants to show a specific tab has no supported way to say so.

A caller could try to work around this by writing the wanted index into BottomNavPreferences before showing the fragment. That ties the caller to a storage detail and to the tab type used here. It also does nothing for a fragment whose view already exists, because the stored index is read only while the view is being set up. It fails as well for a subclass that turns shouldRestoreTab off, since that subclass never reads the stored value.

I want one public entry point on the fragment, requestTab, which takes a position. Positions are already the vocabulary of this class: the order of buildTabs defines them, and the saved index uses them. The comment on buildTabs should therefore say that requested positions follow the same order, because a subclass that reorders its tabs changes what callers get.

The entry point has to handle two situations. If the pager has already received its first tab, the request can go straight to setCurrentItem. If it has not, the position has to wait, because the binding may not exist yet and the initial restore would override an early jump anyway. I keep the waiting position in a nullable requestedTab and track the other state with isPagerReady. That flag becomes true at the end of the initial selection and false at the start of onDestroyView.

Fragment arguments are the obvious alternative, and they survive recreation without extra code. However, they suit a value fixed at creation, while this request can arrive at any time. Calling setArguments on a fragment that is already added and whose state has been saved throws an exception. A field avoids that, at the price of saving it myself: onSaveInstanceState writes it only when it is set, and onCreate reads it back. If a request has already been made on the new instance, onCreate keeps that one.

The two restore branches hold the same code today, and the new rule would have to be written in both. I move the selection into showInitialTab and call it from each branch. The timing stays as it is: at once when the root is laid out, and otherwise from the listener, which still removes itself first so that later layouts do not reset the user's tab.

Inside showInitialTab the requested position is checked against tabAdapter.itemCount and then cleared, whether or not it is valid. Clearing it makes the request apply once. If it stayed set, each new view of the same instance would jump back to the requested tab, even after the user had moved to another one.

Take a saved index of 0 and a caller that wants position 1. Under the present lines the caller cannot pass the 1 at all, so the pager is set to 0. With the new lines, requestTab(1) before the view exists stores 1, showInitialTab sets the pager to 1, and 1 is also written under TabType.BET. The next view, with no new request, opens on 1.

The reverse example shows why that write is explicit. Suppose the saved index is 1 and the caller requests 0. A fresh pager already sits on 0, and ViewPager2 returns early from setCurrentItem when the item is already current and the pager is idle. If I relied on onPageChangeCallback to store the request, nothing would be stored, and the next view would open on 1 although the user was last looking at 0. Saving the requested index directly in showInitialTab closes that gap, and the callback can still be registered after the jump, as it is now.

The explicit write happens only when shouldRestoreTab is true. A subclass that sets it to false has opted out of the remembered tab, so a request there should move the pager and leave the stored index alone. It should still move the pager, though, because the flag is about remembering and not about where a caller may navigate. The comment on the flag currently refers to the restore branches, so it needs new wording that covers both points.

For a position that has no tab, I considered letting ViewPager2 clamp it. With two tabs, a request for 7 would then open position 1, which nobody asked for, and that value would be stored as well. Ignoring it is safer: with a saved index of 0, the same request falls back to 0 and stores nothing. A negative position takes the same path, and on a screen that is already showing, an invalid request leaves the current tab in place.

A request while the screen is showing uses the non-animated form of setCurrentItem, which matches the initial jump. In that state the registered callback stores the new position when the page changes, so requestTab needs no write of its own. If the requested tab is already current, there is no change to store. As with any call that touches views, requestTab belongs on the main thread.

When no request is waiting, the new path reduces to the present one. The saved index is applied if shouldRestoreTab is true, then the callback is registered, and nothing is written in between. The tab type and the meaning of the stored value stay the same, so an index that is already on a device remains valid. Existing subclasses should not need any change, although it is worth checking that none of them already declares a member called requestTab.

Tests should pin down a request made before the view exists, both with saved 0 and requested 1 and with saved 1 and requested 0, checking the pager and the stored index each time. A second view of the same instance should then follow the stored index and not the old request. Further cases are a request on a visible screen, an out-of-range position in both states, and a subclass with shouldRestoreTab set to false, where the pager moves and the stored index does not. One more should recreate the fragment while a request is still waiting and check that it is honoured.

@@ -5,7 +5,8 @@
  * restore happens at once if the root is already laid out, and otherwise after its next layout
  * pass. The page callback that saves each new selection is registered only after that restore, and
  * onDestroyView unregisters it. Subclasses can override the tabs, the banner setup and whether
- * restoring happens.
+ * restoring happens. Callers can ask for a particular tab with requestTab. Such a request is used
+ * once, in place of the saved tab, and waits if the pager is not ready to show it yet.
  */
 package ua.gartevan.cosmos.ui.bet
 
@@ -39,12 +40,37 @@
     protected val app: CosmosApplication by inject()
 
     /**
-     * When false, the saved tab is neither restored nor updated, because the saving callback is
-     * registered only inside the restore branches.
+     * When false, the saved tab is neither restored nor updated, because showInitialTab then skips
+     * both the restore and the saving callback. A tab asked for with [requestTab] still opens.
      */
     protected open val shouldRestoreTab = true
 
+    /**
+     * The position passed to [requestTab] before the pager could show it, or null if none waits.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True from the moment a view has received its first tab until that view is destroyed.
+     */
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance wins over one kept from before a recreation.
+        if (requestedTab == null && savedInstanceState?.containsKey(STATE_REQUESTED_TAB) == true) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been handled yet is still set here.
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        isPagerReady = false
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
     }
@@ -70,19 +96,11 @@
             tab.text = tabAdapter.getTabTitle(position)
         }.attach()
 
-        // The saved tab is restored once the root view has been laid out
+        // The requested or saved tab is shown once the root view has been laid out
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            if (shouldRestoreTab) {
-                // Passing false for smooth scrolling jumps straight to the saved index, and
-                // registering the callback afterwards keeps this jump from being written back.
-                binding.viewPager.setCurrentItem(
-                        BottomNavPreferences.getSavedDestination(nonNullContext(), TabType.BET),
-                        false
-                )
-                binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-            }
+            showInitialTab()
         } else {
-            // The root is not laid out yet, so the same restore waits for its next layout.
+            // The root is not laid out yet, so the same selection waits for its next layout.
             binding.root.addOnLayoutChangeListener(object  : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                         view: View,
@@ -98,13 +116,7 @@
                     // The listener removes itself first, so later layouts do not reset the tab the
                     // user has chosen.
                     view.removeOnLayoutChangeListener(this)
-                    if (shouldRestoreTab) {
-                        binding.viewPager.setCurrentItem(
-                                BottomNavPreferences.getSavedDestination(this@BetFragment.nonNullContext(), TabType.BET),
-                                false
-                        )
-                        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                    }
+                    showInitialTab()
                 }
             })
         }
@@ -113,7 +125,49 @@
     }
 
     /**
-     * The list order sets the tab positions, and that order is what the saved index refers to.
+     * Opens the tab at [position], counted in the order of [buildTabs]. If the pager is not ready,
+     * the request waits and then replaces the saved tab once. A position without a tab is ignored.
+     */
+    fun requestTab(position: Int) {
+        if (!isPagerReady) {
+            requestedTab = position
+        } else if (hasTab(position)) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun hasTab(position: Int): Boolean = position in 0 until tabAdapter.itemCount
+
+    private fun showInitialTab() {
+        val requested = requestedTab?.takeIf { hasTab(it) }
+        // Cleared even if it was invalid, so that later views follow the saved tab again.
+        requestedTab = null
+
+        // Passing false for smooth scrolling jumps straight to the chosen index.
+        if (requested != null) {
+            binding.viewPager.setCurrentItem(requested, false)
+        } else if (shouldRestoreTab) {
+            binding.viewPager.setCurrentItem(
+                    BottomNavPreferences.getSavedDestination(nonNullContext(), TabType.BET),
+                    false
+            )
+        }
+
+        if (shouldRestoreTab) {
+            // The pager reports no change if the requested tab is already current, so the request
+            // is saved here and not left to the callback.
+            if (requested != null) {
+                BottomNavPreferences.saveDestination(nonNullContext(), TabType.BET, requested)
+            }
+            // Registering the callback last keeps a restored index from being written back.
+            binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        }
+        isPagerReady = true
+    }
+
+    /**
+     * The list order sets the tab positions, and that order is what the saved index and the
+     * positions given to [requestTab] refer to.
      */
     protected open fun buildTabs(): List<SimpleTabItem> =  listOf(
             SimpleTabItem(
@@ -139,8 +193,8 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Saves the pager's current item under the BET tab type, and onViewCreated reads it
-            // back the next time the view is created.
+            // Saves the pager's current item under the BET tab type, and showInitialTab reads it
+            // back for the next view unless another tab has been requested.
             BottomNavPreferences.saveDestination(
                     this@BetFragment.nonNullContext(),
                     TabType.BET,
@@ -149,5 +203,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REQUESTED_TAB = "bet_requested_tab"
+    }
 }
